When the document service fails or the device is offline, this tab can crash or lose its place. A failed first load or search leaves the list empty or missing, so a later item tap or load-more can crash. A failed load-more crashes outright. Load-more also counts a page as read before it has arrived. Searching or loading more while offline touches a list adapter that was never created. A failed fetch should leave the rows already shown in place and tell the user in words. A failed page should be retried rather than skipped.

Today every fetch in this fragment assumes the web service answers. `MyTask2.onPostExecute` assigns `list = result` unconditionally and hands the same value to `adapter.changeData` in both branches of its if, so a null result replaces the working list with null. After that, the item click listener's `list.size()` throws. Load-more appends to `list`, so it would throw on the next page as well. The load-more task is weaker still: its `onPostExecute` starts with `list03.size()`, so a null page ends the app directly.

I assume `File_Pass_WebService.getFile` returns null when the request fails, since nothing here checks for anything else. It may also throw an unchecked exception from the network layer. Neither case is handled. I want one place that runs a query and turns either kind of failure into a null the callers can test. That helper, `fetchPage`, catches `RuntimeException`, prints the stack trace and returns null. Both `MyTask2` and load-more go through it instead of calling `getFile` directly.

The second weakness is ordering. Load-more runs `index++` and rebuilds `sql` inside `doInBackground` before the fetch is known to succeed. Today a failure crashes anyway, so the point is moot. Once failures are survivable, though, the page counter has already moved on. The next pull would ask for the window after the one that failed, and those rows would never appear.

The search button has the same fault. It sets `index = 0`, `mark = 2` and `editContent` before its `MyTask2` runs. A failed search would then leave load-more filtering by text the user never saw results for. The fix is to commit page, mode and text only when rows arrive.

To prepare a query for a page that is not yet current, `getSql` needs the page as a parameter. I keep the public `getSql(String)` exactly as it is, delegating to a private `getSql(String, int)` with `index`, so anything calling it still gets the same string. The private one uses `page * VIEW_COUNT + 1` to `page * VIEW_COUNT + VIEW_COUNT` for the window. For page 1 that is still rows 6 to 10.

Load-more now works as follows. It computes `nextIndex = index + 1` and builds `nextSql` from it, still choosing the unfiltered or filtered form by `mark` as before. The background step sleeps the same two seconds and fetches `nextSql`. Only when the page comes back non-empty does `onPostExecute` set `index = nextIndex` and `sql = nextSql` and append the rows. A null page shows a failure message. An empty page shows a "no more documents" message and leaves `index` alone, so a later pull asks for the same window again and picks up documents that arrive in the meantime. `listView.onRefreshFinish()` runs in every case, so the loading footer never stays stuck.

There is a race I want to close while I am here. If a search finishes during the two-second sleep, the search has already replaced `list`. Appending the old listing's page to the new results would mix two queries. The load-more task therefore captures `list` when it starts and appends only if `list` is still that same object. Otherwise it quietly drops the page. Comparing object identity is enough, because a successful `MyTask2` always installs a fresh list object.

For the search and the first load, `MyTask2` gains a constructor taking the search text. Null means the plain listing, and a string means a search. A no-argument constructor delegating with null stays, so any other code that builds a `MyTask2()` keeps working. `doInBackground` records the query it ran. On success, `onPostExecute` makes the result the list, sets `index` to 0 and `sql` to that query. For a search it also sets `mark = 2` and `editContent`. For the plain listing it sets `mark = 1`, which matches what `onResume` already set. On null it shows the failure message and returns, leaving `list` and the adapter untouched. The old comment saying both branches hand the result to the adapter becomes false, so I rewrite it together with the class comment.

The offline path of `setupView` is the third gap. The adapter is created only inside the connected branch. If the tab resumes offline, the dialog appears, but `adapter` stays null while `addListener` still wires search and load-more. If the user dismisses the dialog with the back key and comes back online without resuming, a search would reach `adapter.changeData` on null. I create and bind the adapter, empty view and divider before the connectivity check, so the list always has an adapter. Only `task.execute(sql)` stays inside the connected branch. The old comment explaining why the adapter could be created after `execute` no longer applies and goes away. One visible difference follows: offline, the empty view text now shows behind the dialog, where before the list had no adapter at all.

Search and load-more also now check `CheckNet.isConnect` before starting. When offline they show the same wording the dialog already uses, "network connection failed, please check the network connection", as a short message instead of firing a request that can only fail. For load-more the offline branch also calls `onRefreshFinish` so the footer closes. I chose a short toast rather than reopening the settings dialog. The dialog's cancel button finishes the whole hosting activity, which would be a heavy response to a single failed pull.

Messages go through one `showMessage` helper, which shows a `Toast` only while `getActivity()` is non-null. A fetch can finish after the user has left the tab, and `Toast.makeText` with a null context would throw. I keep the three texts in constants, written with unicode escapes as the file's other Chinese strings are, so the failure, no-more and offline wording stay consistent across the five call sites. This requires importing `android.widget.Toast`.

Take an example. The first page is shown with `index` at 0, and load-more runs while the service is down. Today `doInBackground` sets `index` to 1, `getFile` returns null, and `list03.size()` throws. With the change, `nextIndex` is 1 and the query windows rows 6 to 10. The null result shows the load-failure toast, `index` stays 0, and the next pull asks for rows 6 to 10 again.

A second example is a search for "a'b" that fails. Today `mark` becomes 2 and `list` becomes null, and tapping a row that is still on screen crashes. With the change, the five unfiltered rows remain, a tap opens the right document, and `mark` is still 1. A later load-more therefore continues the unfiltered listing. The quote doubling in the title filter is untouched.

A test should pin these down: a null page leaves `index` and the list size unchanged, and an empty page does too. A null search result keeps `mark`, `editContent` and `list`. A successful search resets `index` to 0 and switches `mark` to 2. The public `getSql("")` with `index` at 1 still ends in "between 6 and 10".

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavio.lygsafe.R;
 import com.veltavio.lygsafe.basepackage.CheckNet;
@@ -89,17 +90,17 @@
 		ed_fileName = (EditText) view.findViewById(R.id.ed_fileName);
 		empty = (TextView) view.findViewById(R.id.noSmsData);
 		listView = (RefreshListView) view.findViewById(R.id.flie_list);
-		task=new MyTask2();
+		task=new MyTask2(null);
 		sql = getSql("");
 		list = new ArrayList<HashMap<String, String>>();
+		// The adapter is bound even without a network, so a later search or load-more always has
+		// an adapter to update.
+		adapter = new File_Pass_Adapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(empty);
+		listView.setDivider(null);
 		if (CheckNet.isConnect(getActivity())) {
-			 // The adapter is created just after this call; MyTask2's result arrives later on the
-			 // main thread, when adapter is already set.
-			 task.execute(sql);
-			 adapter = new File_Pass_Adapter(getActivity(), list);
-			listView.setAdapter(adapter);
-			listView.setEmptyView(empty);
-			listView.setDivider(null);
+			task.execute(sql);
 		} else {
 			AlertDialog.Builder isconnect = new AlertDialog.Builder(getActivity()).setTitle("\u7f51\u7edc\u5f02\u5e38")
 					.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5")
@@ -129,6 +130,33 @@
 	private int VIEW_COUNT = 5;
 	private String sql;
 
+	private static final String NET_ERROR_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5";
+	private static final String LOAD_ERROR_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String NO_MORE_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u516c\u6587\u4e86";
+
+	/**
+	 * Shows a short message while the fragment is still attached; a fetch that finishes after the
+	 * user has left the tab has nowhere to show it.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs one query and returns null when the service fails, instead of letting an exception end
+	 * the background task.
+	 */
+	private List<HashMap<String, String>> fetchPage(String query) {
+		try {
+			return File_Pass_WebService.getFile("*", query, url);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void addListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,31 +196,38 @@
 
 			@Override
 			public void onLoadMoring() {
+				if (!CheckNet.isConnect(getActivity())) {
+					showMessage(NET_ERROR_MESSAGE);
+					listView.onRefreshFinish();
+					return;
+				}
+				// The next page keeps the filter mode of the last search, but it becomes the
+				// current page only once its rows have arrived, so a failed or empty fetch can be
+				// retried without skipping rows.
+				final int nextIndex = index + 1;
+				final String nextSql = mark == 1 ? getSql("", nextIndex) : getSql(editContent, nextIndex);
+				final List<HashMap<String, String>> target = list;
 				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 					@Override
 					protected List<HashMap<String, String>> doInBackground(Void... params) {
 						SystemClock.sleep(2000);
-						// Here the page number and query are advanced inside the background step,
-						// just before the fetch. This keeps the same filter mode as the last
-						// search.
-						index++;
-						if (mark == 1) {
-							sql = getSql("");
-						} else {
-							sql = getSql(editContent);
+						return fetchPage(nextSql);
+					}
+
+					// Adds the fetched rows after those already in list, then ends the loading
+					// indicator. A page of a listing that a newer search has replaced is dropped.
+					protected void onPostExecute(List<HashMap<String, String>> list03) {
+						if (list03 == null) {
+							showMessage(LOAD_ERROR_MESSAGE);
+						} else if (list03.isEmpty()) {
+							showMessage(NO_MORE_MESSAGE);
+						} else if (target == list) {
+							index = nextIndex;
+							sql = nextSql;
+							list.addAll(list03);
+							adapter.notifyDataSetChanged();
 						}
-						return File_Pass_WebService.getFile("*", sql, url);
-					}
-
-					// Adds the fetched rows after those already in list, then ends the loading
-					// indicator.
-					protected void onPostExecute(List<HashMap<String, String>> list03) {
-						int num = list03.size();
-						for (int i = 0; i < num; i++) {
-							list.add(list03.get(i));
-						}
-						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish(); 
+						listView.onRefreshFinish();
 					}
 				}.execute();
 			}
@@ -200,14 +235,16 @@
 		img_btn_search_file.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editContent = ed_fileName.getText().toString();
-				// Starting a search moves back to the first window, rows 1 to 5, and mark 2 makes
-				// load-more reuse editContent.
-				index = 0;
-				sql = getSql(editContent);
-				mark = 2;
-				MyTask2 task2 = new MyTask2();
-				task2.execute(sql);
+				String searchText = ed_fileName.getText().toString();
+				if (!CheckNet.isConnect(getActivity())) {
+					showMessage(NET_ERROR_MESSAGE);
+					return;
+				}
+				// A search asks for the first window, rows 1 to 5. Page, mark 2 and editContent are
+				// taken over only when its rows arrive, so a failed search leaves load-more on the
+				// listing still shown.
+				MyTask2 task2 = new MyTask2(searchText);
+				task2.execute(getSql(searchText, 0));
 
 			}
 		});
@@ -220,6 +257,14 @@
 	 * window takes rows index*5+1 to index*5+5, for example 6 to 10 when index is 1.
 	 */
 	public String getSql(String editContent01) {
+		return getSql(editContent01, index);
+	}
+
+	/**
+	 * Builds the same query for an explicit page, so a fetch can be prepared without first moving
+	 * the current page number.
+	 */
+	private String getSql(String editContent01, int page) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("(select ROW_NUMBER() over(order by \u53d1\u9001\u65e5\u671f desc) as number,")
@@ -231,8 +276,8 @@
 			sb.append(" and b.\u516c\u6587\u6807\u9898 like '%").append(editContent01.replace("'", "''")).append("%'");
 		}
 		// page window of VIEW_COUNT rows
-		sb.append(")c where number between ").append(index * VIEW_COUNT + 1).append(" and ")
-				.append(index * VIEW_COUNT + VIEW_COUNT);
+		sb.append(")c where number between ").append(page * VIEW_COUNT + 1).append(" and ")
+				.append(page * VIEW_COUNT + VIEW_COUNT);
 		return sb.toString();
 	}
 
@@ -253,23 +298,43 @@
 
 	/**
 	 * Fetches one page through File_Pass_WebService off the main thread, then makes that page the
-	 * entire list.
+	 * entire list. searchText is null for the unfiltered listing and holds the typed text for a
+	 * search; page, mode and text are taken over only when the fetch succeeds, and a failed fetch
+	 * keeps the rows already shown.
 	 */
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
+		private final String searchText;
+		private String query;
+
+		MyTask2() {
+			this(null);
+		}
+
+		MyTask2(String searchText) {
+			this.searchText = searchText;
+		}
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// list stays as it was, so item clicks and load-more still work on it.
+				showMessage(LOAD_ERROR_MESSAGE);
+				return;
+			}
 			// From here list is the fetched list itself, which item clicks index into and
-			// load-more appends to; both branches hand that same result to the adapter.
+			// load-more appends to.
 			list = result;
-			if (list != null && list.size() > 0) {
-				adapter.changeData(result);
-				adapter.notifyDataSetChanged();
+			index = 0;
+			sql = query;
+			if (searchText == null) {
+				mark = 1;
 			} else {
-				adapter.changeData(result);
-				adapter.notifyDataSetChanged();
-			}
+				mark = 2;
+				editContent = searchText;
+			}
+			adapter.changeData(result);
+			adapter.notifyDataSetChanged();
 		}
 
 		protected void onPreExecute() {
@@ -279,11 +344,8 @@
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
 			// The query comes only from the single argument passed to execute.
-			String sql01 = params[0];
-			List<HashMap<String, String>> list02 = null;
-			list02 = File_Pass_WebService.getFile("*", sql01, url);
-
-			return list02;
+			query = params[0];
+			return fetchPage(query);
 		}
 
 	}
